The transaction queries only work over a customer's or a company's whole history. Every listing, every credit/debit total and every count by transaction type covers all time. So a screen that wants "this month" or a custom date range has to fetch everything and filter it in Java, or hand-build raw SQL and lose Room's compile-time checking. We need each listing, total and count to also be available limited to a time window on `dateTimeInMillis`, with both ends of the window included. The existing all-time queries must keep returning exactly what they return today.

Today the DAO has two listings, `getAllProfile` for a company and `getAllCustomer` for one customer, both ordered by `dateTimeInMillis DESC`. It has two fixed totals, `totalAll` and `totalCustomer`, that sum type 1 amounts as credit and type 2 as debit. It has two fixed counts, `countOfPaymentsAll` and `countOfPaymentsCustomer`, that count rows of a given `transactionType`. None of them takes any notion of time. `dateTimeInMillis` appears only in the ORDER BY clauses.

For a ledger that is a real gap. Daily, monthly or custom-range summaries are the normal way people read a khata. The only escape hatch in this interface is the pair of `@RawQuery` overloads of `totalAll` and `countOfPaymentsAll`. Those make the caller write the whole SQL, and Room cannot check that SQL at build time. Column names are matched only at run time. That is probably how any date filtering is done at the moment, and it is fragile.

The plan is to give each of the six fixed queries a windowed twin that takes a `fromMillis` and a `toMillis`. Each twin adds `dateTimeInMillis BETWEEN :fromMillis AND :toMillis` to the existing WHERE clause. I am making them overloads with the same method names rather than new names. The interface already overloads `totalAll`, `countOfPaymentsAll` and `deleteAll`, so Room is clearly happy with it here, and a reader finds the windowed form right next to its all-time sibling. The new overloads all take a different number of arguments from the existing ones, so there is no ambiguity. Existing calls like `getAllProfile(companyId)` or `countOfPaymentsAll(companyId, type)` keep binding to the methods they use today. The `AppDataBase` accessor `transactionDao()` is untouched.

I considered widening the raw-query approach instead, with a helper that builds the SQL string. I rejected it because the whole point is to get these queries back under Room's validation. With fixed `@Query` methods, a typo in a column name fails the build rather than a user's screen. I also considered folding the window into the existing methods with sentinel bounds, such as 0 and Long.MAX_VALUE. That would change the signatures every current caller depends on, and it would make the all-time queries depend on a magic pair of numbers. Separate overloads keep the old paths byte-for-byte the same.

Each windowed query copies its sibling's shape exactly. Only the extra condition is new. The company listing and the company total keep the inner join on `customerList.customerId = transactionList.customer_id` and the `customerList.userId = :companyId` filter. The customer listing keeps its join. The customer total keeps its lack of a join, so it still sums orphaned transactions for that `customer_id`, just as `totalCustomer` documents today. The customer count keeps requiring both company and customer to match. Mirroring each sibling matters: a windowed total over a window that covers all of history should equal the all-time total, and that only holds if the join behaviour is identical.

I leave `dateTimeInMillis` unqualified, as the ORDER BY clauses already do. Room validates those existing queries against the joined tables, so the bare name evidently resolves without ambiguity. Using the same form keeps the style and carries the same guarantee. In the totals the condition goes inside the inner SELECT, next to the existing WHERE, so the SUMs only see rows in the window. The outer `ifnull` wrapping is unchanged.

BETWEEN in SQLite is inclusive on both ends, so a transaction stamped exactly at `fromMillis` or exactly at `toMillis` is included. I say so in the comments, because callers building "end of day" bounds need to know whether to pass the last millisecond of the day or the first millisecond of the next. Passing the next day's midnight would pull in a transaction recorded at exactly midnight.

If `fromMillis` is greater than `toMillis`, BETWEEN matches nothing. The listings return an empty list, the counts return 0, and the totals fall through the `ifnull` path to credit 0, debit 0, total 0. That is the same as a window with no activity, which seems the least surprising outcome. I do not add validation in the DAO, since it is an interface of declarative queries.

A worked example for one company: credits of 300 at time 100 and 200 at time 500, and a debit of 700 at time 900. The existing `totalAll(companyId)` gives credit 500, debit 700, total 200, and nothing changes there. The new `totalAll(companyId, 400, 1000)` sees only the rows at 500 and 900. It gives credit 200, debit 700, total 500. `countOfPaymentsAll(companyId, 1, 400, 1000)` gives 1, where the all-time count gives 2. A window of 100 to 100 catches just the first credit, because both ends are included: credit 300, debit 0, total -300.

It is worth stating in the comments that a windowed total is the activity inside the window, not a running balance. The total is debit minus credit for those rows only, with no opening balance carried in from before `fromMillis`. A screen that wants a closing balance still has to combine it with a total up to the window start. I will not add that here, because it is a different query with its own design questions.

The file header describes what the DAO offers. It now needs to mention that each listing, total and count also has a form limited to a `dateTimeInMillis` window. Otherwise the summary is incomplete. The existing method comments all remain true, since those methods are untouched. The `@RawQuery` overloads stay as they are: current callers may rely on them, and they are still useful for queries no fixed method covers.

Tests against an in-memory Room database should pin down several things. Rows exactly on either bound are included. Rows one millisecond outside are excluded. A reversed window yields an empty list, count 0 and a zero total. A window covering all rows gives the same totals and counts as the all-time methods, including the orphan-row difference between company and customer totals. Listings stay ordered newest first within the window. A test should also confirm that the customer count with a foreign company's id still returns 0 when a window is applied.

@@ -1,7 +1,8 @@
 /*
  * Declares queries on transactionList, most joined to customerList to limit them to one company's
  * userId or to one customer. They add, change and remove rows, list transactions newest first, sum
- * credits and debits, and count transactions of a given type.
+ * credits and debits, and count transactions of a given type. Each listing, total and count also
+ * has a form limited to a dateTimeInMillis window whose both ends are included.
  */
 package com.norlero.ekhata.ledger.khatamodule.roomsDB.transaction;
 
@@ -39,10 +40,29 @@
             "WHERE customerList.userId = :companyId ORDER BY dateTimeInMillis DESC")
     List<TransactionDataModel> getAllProfile(String companyId);
 
+    /**
+     * Same as the company listing, limited to transactions whose dateTimeInMillis lies between
+     * fromMillis and toMillis, both ends included. A window with fromMillis after toMillis is empty.
+     */
+    @Query("SELECT transactionList.*, customerList.* FROM transactionList " +
+            "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
+            "WHERE customerList.userId = :companyId " +
+            "AND dateTimeInMillis BETWEEN :fromMillis AND :toMillis ORDER BY dateTimeInMillis DESC")
+    List<TransactionDataModel> getAllProfile(String companyId, long fromMillis, long toMillis);
+
     @Query("SELECT transactionList.*, customerList.* FROM transactionList " +
             "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
             "WHERE transactionList.customer_id = :customer_code ORDER BY dateTimeInMillis DESC")
     List<TransactionDataModel> getAllCustomer(String customer_code);
+
+    /**
+     * Same as the customer listing, limited to the inclusive dateTimeInMillis window.
+     */
+    @Query("SELECT transactionList.*, customerList.* FROM transactionList " +
+            "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
+            "WHERE transactionList.customer_id = :customer_code " +
+            "AND dateTimeInMillis BETWEEN :fromMillis AND :toMillis ORDER BY dateTimeInMillis DESC")
+    List<TransactionDataModel> getAllCustomer(String customer_code, long fromMillis, long toMillis);
 
     /**
      * Type 1 amounts are summed as credit, type 2 as debit, and total is debit minus credit.
@@ -55,6 +75,19 @@
             "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
             "WHERE customerList.userId = :companyId)")
     TotalContainer totalAll(String companyId);
+
+    /**
+     * Same as the company total, summing only transactions inside the inclusive dateTimeInMillis
+     * window. The total is the activity of the window alone; no opening balance from before
+     * fromMillis is carried in. An empty window gives credit 0, debit 0 and total 0.
+     */
+    @Query("SELECT ifnull(credit,0) AS credit, ifnull(debit,0) AS debit, ifnull((debit - credit),0) AS total FROM " +
+            "(SELECT SUM(CASE WHEN transactionType = 1 THEN amount ELSE 0 END) credit, " +
+            "SUM(CASE WHEN transactionType = 2 THEN amount ELSE 0 END) debit FROM transactionList " +
+            "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
+            "WHERE customerList.userId = :companyId " +
+            "AND dateTimeInMillis BETWEEN :fromMillis AND :toMillis)")
+    TotalContainer totalAll(String companyId, long fromMillis, long toMillis);
 
     /**
      * The caller supplies the whole SQL. Its result columns fill TotalContainer by name, as the
@@ -74,6 +107,17 @@
     TotalContainer totalCustomer(String customer_code);
 
     /**
+     * Same as the customer total, without a join, summing only transactions inside the inclusive
+     * dateTimeInMillis window.
+     */
+    @Query("SELECT ifnull(credit,0) AS credit, ifnull(debit,0) AS debit, ifnull((debit - credit),0) AS total FROM " +
+            "(SELECT SUM(CASE WHEN transactionType = 1 THEN amount ELSE 0 END) credit, " +
+            "SUM(CASE WHEN transactionType = 2 THEN amount ELSE 0 END) debit FROM transactionList " +
+            "WHERE customer_id = :customer_code " +
+            "AND dateTimeInMillis BETWEEN :fromMillis AND :toMillis)")
+    TotalContainer totalCustomer(String customer_code, long fromMillis, long toMillis);
+
+    /**
      * The caller's query must return the count as the first column of its first row.
      */
     @RawQuery
@@ -85,6 +129,16 @@
     int countOfPaymentsAll(String companyId, int transactionType);
 
     /**
+     * Same as the company count, counting only transactions inside the inclusive dateTimeInMillis
+     * window.
+     */
+    @Query("SELECT count(*) FROM transactionList " +
+            "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
+            "WHERE customerList.userId = :companyId AND transactionType = :transactionType " +
+            "AND dateTimeInMillis BETWEEN :fromMillis AND :toMillis")
+    int countOfPaymentsAll(String companyId, int transactionType, long fromMillis, long toMillis);
+
+    /**
      * Both company and customer must match, so a customer code from another company counts 0.
      */
     @Query("SELECT count(*) FROM transactionList " +
@@ -92,6 +146,18 @@
             "WHERE customerList.userId = :companyId AND transactionList.customer_id = :customer_code " +
             "AND transactionType = :transactionType")
     int countOfPaymentsCustomer(String companyId, String customer_code, int transactionType);
+
+    /**
+     * Same as the customer count, where both company and customer must still match, counting only
+     * transactions inside the inclusive dateTimeInMillis window.
+     */
+    @Query("SELECT count(*) FROM transactionList " +
+            "INNER JOIN customerList ON customerList.customerId = transactionList.customer_id " +
+            "WHERE customerList.userId = :companyId AND transactionList.customer_id = :customer_code " +
+            "AND transactionType = :transactionType " +
+            "AND dateTimeInMillis BETWEEN :fromMillis AND :toMillis")
+    int countOfPaymentsCustomer(String companyId, String customer_code, int transactionType,
+                                long fromMillis, long toMillis);
 
     /**
      * Removes the transactions of every customer of every company.
